Adding or removing a favorite on the deliver-double listing gives the user no feedback. No loading indicator appears while the request runs, and if it fails, the view is told nothing, so a tap looks as if it had been ignored. Please add an opt-in setting on the presenter, a boolean property named `favoriteFeedback`. When it is on, both favorite operations show the loading indicator until they finish, and the error message of a failed request reaches the view. It must be off by default, so existing screens behave as they do now. Requests skipped for lack of network stay silent.

Both `operationFavoriteAdd` and `operationFavoriteCancel` send their request without telling the view that anything has started. On success they call `refreshWishFavorite(position)` or `refreshRemoveWishFavorite(position)`. On failure nothing happens at all, because `onFail` and `onException` have empty bodies in both listeners. The class comment says this is deliberate, and it contrasts these two calls with the listing, cart and detail requests, which show an indicator and report errors.

The silence is reasonable for a screen where a favorite is a minor action, but the presenter offers no alternative. The error text arrives as `msg` in the callback and is discarded there, so a view that wants to show it cannot get it. On a slow connection the view also cannot distinguish a request that is still running from one that has already failed.

I want this to be a choice made by the screen, not a new rule. `DeliverDoubleFragment` already creates this presenter and implements its view contract, and it has to keep working exactly as it does now. A property that defaults to false achieves that, since a caller who never sets it gets no indicator and no error callback. Extra parameters on the two operations would be a poorer fit, because both are overrides and their signatures belong to the contract. The choice also belongs to the screen rather than to a single tap.

For the error itself I use the view's `fetchFail(msg)`, so the contract needs no new method. Its drawback is that it carries no position, so the view learns that a favorite failed but not which row it was. I accept that, because the row has not been changed by the presenter at that point: the refresh callbacks run only on success, so there is nothing to roll back. How `fetchFail` presents the message is up to the view, and it is probably a short notice. That should be checked on any screen before it turns the setting on.

The one subtle point is when to read the setting. If each callback read the property directly, a screen could switch it off while a request was running, and `startLoading` would never be followed by `stopLoading`. In the opposite case, a request that never showed the indicator would hide it. I therefore copy the property into a local `feedback` value before the request goes out, and the listener uses only that copy. Every request then behaves consistently from start to finish, and a new value applies from the next request onwards.

Take an add at position 3 whose request fails with the message "timeout". Today the view receives no call at all, neither before the request nor after it. With the setting on, the view receives `startLoading()`, then `stopLoading()`, then `fetchFail("timeout")`, and `refreshWishFavorite` is not called. With the setting off, the sequence is empty, as it is today.

Now take a cancel at position 5 that succeeds. Today the only call is `refreshRemoveWishFavorite(5)`. With the setting on, the calls are `startLoading()`, `stopLoading()` and `refreshRemoveWishFavorite(5)`. I stop the indicator before refreshing, so the row is updated once the view is no longer in its loading state. With the setting off, the single refresh call remains.

The guard at the top of each operation stays first. When no view is attached or there is no network, the method returns before the indicator could start, so an offline tap remains silent even with the setting on. Reporting it would require a message text that the presenter does not have, and that would be a separate decision. A response that arrives after the view has been cleared also stays harmless, because the success callbacks keep their null check and the shared failure path makes the same check before it touches `mView`.

The failure path is identical for add and cancel, and for `onFail` and `onException`, so I put it in one small private function instead of repeating it four times. It does not call `loadMatchViewStatus`, because a failed favorite says nothing about whether the listing loaded. One limitation remains: the indicator belongs to the whole view, so a favorite that finishes while another request is running may hide it early. That could be improved only by counting requests, which goes beyond this setting. The comments that describe favorites as always silent also have to mention the setting, or they become false.

Tests should use a fake view that records its calls and should cover both operations with the setting on and off. For each combination they should pin down the exact sequence for success, `onFail` and `onException`, and in particular that the default produces only the refresh call on success and nothing on failure. Another case should change the property between the request and its response and check that the indicator calls stay paired. A last case should detach the view before a failure arrives and expect no further calls.

@@ -3,8 +3,9 @@
  * adds and removes favorites, adds items to the cart and loads a goods detail. Every request is
  * skipped when no view is attached or there is no network. The listing, cart and detail requests
  * show a loading indicator and report errors to the view. The favorite calls run without an
- * indicator and ignore failures. onDestroyView clears the shared mView, so responses that arrive
- * afterwards are dropped.
+ * indicator and ignore failures, unless favoriteFeedback is on: they then show the indicator and
+ * report errors to the view as well. onDestroyView clears the shared mView, so responses that
+ * arrive afterwards are dropped.
  */
 package com.gartenix.app.presenter
 
@@ -19,6 +20,13 @@
 class ActionDeliverDoublePresenter : BasePresenter<ActionDeliverDoubleContract.View>(), ActionDeliverDoubleContract.Presenter {
 
     private val model = ActionDeliverDoubleModel()
+
+    /**
+     * Whether adding and removing favorites shows the loading indicator and reports errors through
+     * fetchFail. It is off by default, so both calls stay silent for a view that does not set it.
+     * A new value applies to requests started afterwards, not to those already running.
+     */
+    var favoriteFeedback = false
 
     override fun fetchActionFreeOne(marketType: String?, page: Int, size: Int, no: String?) {
         if (mView == null || !NetStateUtils.isHasNet()) return
@@ -52,23 +60,30 @@
     }
 
     /**
-     * No loading indicator is shown here; on success the caller's position is only echoed back to
-     * refreshWishFavorite, not checked against anything.
+     * The loading indicator is shown only when favoriteFeedback is on; on success the caller's
+     * position is only echoed back to refreshWishFavorite, not checked against anything.
      */
     override fun operationFavoriteAdd(uuid: String?, position: Int) {
         if (mView == null || !NetStateUtils.isHasNet()) return
+        // The option is read once per request, so startLoading and stopLoading stay paired even
+        // when it changes before the response arrives.
+        val feedback = favoriteFeedback
+        if (feedback) mView!!.startLoading()
         model.operationFavoriteAdd(uuid, object : BaseModelResponseListener<Any?>() {
             override fun onSuccess(data: Any?) {
                 if (mView == null) return
+                if (feedback) mView!!.stopLoading()
                 mView!!.refreshWishFavorite(position)
             }
 
-            // Failures and exceptions are ignored, so a failed add leaves the view unchanged and
-            // the user gets no message.
+            // Without feedback, failures and exceptions are ignored, so a failed add leaves the
+            // view unchanged and the user gets no message.
             override fun onFail(msg: String) {
+                if (feedback) showFavoriteError(msg)
             }
 
             override fun onException(msg: String) {
+                if (feedback) showFavoriteError(msg)
             }
         })
     }
@@ -76,17 +91,23 @@
     override fun operationFavoriteCancel(uuid: String?, position: Int) {
         if (mView == null || !NetStateUtils.isHasNet()) return
         // This mirrors operationFavoriteAdd: success calls refreshRemoveWishFavorite with the same
-        // position, and errors are dropped.
+        // position, and errors are dropped unless favoriteFeedback was on when the request
+        // started.
+        val feedback = favoriteFeedback
+        if (feedback) mView!!.startLoading()
         model.operationFavoriteCancel(uuid, object : BaseModelResponseListener<Any?>() {
             override fun onSuccess(data: Any?) {
                 if (mView == null) return
+                if (feedback) mView!!.stopLoading()
                 mView!!.refreshRemoveWishFavorite(position)
             }
 
             override fun onException(msg: String) {
+                if (feedback) showFavoriteError(msg)
             }
 
             override fun onFail(msg: String) {
+                if (feedback) showFavoriteError(msg)
             }
         })
     }
@@ -145,6 +166,16 @@
     }
 
     /**
+     * Ends a failed favorite request that was started with feedback. loadMatchViewStatus is not
+     * called, because a failed favorite says nothing about the state of the listing.
+     */
+    private fun showFavoriteError(msg: String) {
+        if (mView == null) return
+        mView!!.stopLoading()
+        mView!!.fetchFail(msg)
+    }
+
+    /**
      * Clearing mView makes every pending listener in this class return early.
      */
     override fun onDestroyView() {
